The share content type held by this callback can only be read through `shareText`, a name that suggests a string. Offer a correctly named way to read it, keeping the existing name working, so that code inspecting the callback does not mistake the type for text.

The callback captures a `ShareType` in a public field called `shareText`, and the comment above that field already admits that the name misleads. Inside a class whose neighbouring fields `shareTitle` and `shareImage` are strings, a reader naturally expects `shareText` to be one too. The compiler catches an assignment to a `String`, but string concatenation or a call that accepts any object goes through quietly with the wrong thing. The call to `ShareDialog` has the same awkwardness: its fourth argument reads like text when it is the type.

Renaming the field would be the direct cure, but it is public, so other code may read it by that name, and I would rather not break that. A second public field holding the same value would give the instance two copies to keep aligned in the constructor. A small accessor, `getShareType`, avoids both: the field remains the only storage, and the accessor just returns it. I also have the `ShareDialog` call use the accessor, so the argument list says what it passes. The field comment needs to explain why the old name stays and point new code to the accessor.

Take a callback built with some `ShareType` value `t` as its fourth constructor argument. At present `callback.shareText` gives `t`, and that is the only way to get it. Afterwards `callback.shareText` still gives `t`, `callback.getShareType()` gives the same reference, and `ShareDialog` still receives `t` in fourth position. If the argument is null, both reads give null; the accessor adds no check, because the constructor assigns the value as it comes and the call passes it on the same way.

A test should build the callback with a known `ShareType` and pin down that the accessor and the field return the same instance. It is also worth checking that the argument order of the `ShareDialog` call is untouched, since the comment above it insists on that order.

@@ -22,7 +22,8 @@
     public final String shareImage;
     /**
      * Despite its name this holds a ShareType, passed as ShareDialog's fourth
-     * argument.
+     * argument. The name stays for code that already reads the field; new code
+     * should call getShareType.
      */
     public final ShareType shareText;
     public final boolean isBackgroundEnabled;
@@ -47,6 +48,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the content type the dialog was called with. This is the value
+     * of the shareText field under a name that matches what it holds.
+     */
+    public final ShareType getShareType() {
+        return this.shareText;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -56,7 +65,7 @@
         Function1 onTextChange = this.onTextChange;
         // The argument order must match ShareDialog's, as in the call from
         // ShareDialogContentLambda.
-        ShareComposablesKt.ShareDialog(this.shareContent, this.shareTitle, this.shareImage, this.shareText, this.isBackgroundEnabled, this.onDismiss, onShareSelected, onTextChange, composer, spreadBits);
+        ShareComposablesKt.ShareDialog(this.shareContent, this.shareTitle, this.shareImage, getShareType(), this.isBackgroundEnabled, this.onDismiss, onShareSelected, onTextChange, composer, spreadBits);
         return Unit.INSTANCE;
     }
 }
